The troubleshooting instruction list gives no help when it receives bad data. Two instructions with the same header are treated as one item during diffing, and nothing reports it. A header or description id without a string resource ends in an exception that gives only the id, not the row or the field. Please make both cases traceable from the device log: the positions and the header for repeated headers, and the position, field and id for a missing string. What the list displays, and the exceptions it throws, must stay the same, and healthy lists should log nothing.

The adapter trusts its input in two places, and in both a mistake in an instruction list is hard to trace. The first is diffing. DiffCallback.areItemsTheSame compares only the header, and its comment admits that two instructions sharing a header are treated as one item. A list that repeats a header therefore gives DiffUtil an ambiguous identity, and it may pair an old row with the wrong new one. Nothing is written anywhere when that happens, so someone looking at an odd update has no hint that the data is the cause.

The second place is ViewHolder.bind. It passes instruction.header and a non-null subHeader straight to getString. If an id has no string behind it, the platform throws Resources.NotFoundException, whose message identifies the resource id but knows nothing about the adapter. The stack trace leads to bind, but not to the position of the faulty row. Someone must then work out which entry of which list carried the id.

For repeated headers I want the check at the point where a list enters the adapter, so I override submitList and inspect the list before handing it to super. Logging inside areItemsTheSame would be the wrong spot: it sees one old and one new item, and a match there is the normal case, so it cannot tell a repeat from an unchanged row. It also knows no positions. In submitList I can group the indices by header and warn once per header that occurs more than once. I override the one-argument form because that is the basic entry point. If any caller uses an overload with a commit callback, that path would bypass the check, and this still has to be checked.

For missing strings, both lookups go through one small helper in ViewHolder that catches Resources.NotFoundException, logs the field name, id and adapterPosition at error level, and throws the same exception again. Substituting an empty text would hide broken data and change what callers experience, so I keep the failure exactly as it is. I don't pass the exception to Log.e, because it continues upwards and its trace would probably appear in the log twice.

Take a list whose headers are 0x7f120010, 0x7f120011 and 0x7f120010. Today it goes to the differ without a word. With the change the log first shows "Instructions at positions [0, 2] share header #0x7f120010", and then the same list is submitted. Now take an instruction at position 1 with header 0. Today bind fails with only the platform's message. Afterwards the same exception still arrives, preceded by "No string for header #0x0 of the instruction at position 1". I print ids in hexadecimal because resource ids are normally read that way.

The edge cases are modest. A null list is a legal argument to submitList, so it skips the check and goes on to super. An empty list or one with distinct headers produces no groups larger than one, and so no output. A null subHeader never reaches the helper, so the description is still cleared and hidden as before. The positions in these messages count from zero, whereas the number on screen is adapterPosition + 1; I keep the zero-based form since it matches the index in the list.

BluetoothResetInstructionsFragment and BluetoothSetupInstructionsFragment both create the adapter with its no-argument constructor, and that stays valid. The submitList parameter remains a nullable read-only List, so ordinary Kotlin lists are still accepted. The extra work is one pass over a list of instructions, which is probably short.

InstructionsAdapterTest could pin down one warning naming both positions for a repeated header, silence for distinct headers, and an error entry followed by the unchanged Resources.NotFoundException for an unknown id. Log is an Android class, so a plain JVM test needs a stub or a simulated platform for those cases. Because Log is called only when something is wrong, tests that use healthy lists don't touch it.

@@ -5,6 +5,8 @@
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -18,6 +20,23 @@
 import com.fenvevo.merchant.reader.troubleshooting.model.Instruction
 
 class InstructionsAdapter : ListAdapter<Instruction, InstructionsAdapter.ViewHolder>(DiffCallback()) {
+
+    override fun submitList(list: List<Instruction>?) {
+        if (list != null) {
+            logSharedHeaders(list)
+        }
+        super.submitList(list)
+    }
+
+    // DiffCallback identifies items by header alone, so a repeated header makes the diff ambiguous.
+    private fun logSharedHeaders(instructions: List<Instruction>) {
+        instructions.indices
+            .groupBy { index -> instructions[index].header }
+            .filterValues { positions -> positions.size > 1 }
+            .forEach { (header, positions) ->
+                Log.w(TAG, "Instructions at positions $positions share header ${hexId(header)}")
+            }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -41,13 +60,24 @@
                     R.string.sumup_bt_instruction_title_prefix,
                     (adapterPosition + 1).toString()
                 )
-                tvInstructionTitle.text = root.context.getString(instruction.header)
+                tvInstructionTitle.text = resolveText(instruction.header, "header")
                 // A null subHeader clears the text and hides the view, so a recycled row never
                 // shows an old description.
                 tvInstructionDescription.text = instruction.subHeader?.let { description ->
-                    root.context.getString(description)
+                    resolveText(description, "subHeader")
                 }
                 tvInstructionDescription.isVisible = instruction.subHeader != null
+            }
+        }
+
+        // The exception does not say which row or field held the id, so both are logged before
+        // it is passed on.
+        private fun resolveText(resId: Int, field: String): String {
+            try {
+                return binding.root.context.getString(resId)
+            } catch (e: Resources.NotFoundException) {
+                Log.e(TAG, "No string for $field ${hexId(resId)} of the instruction at position $adapterPosition")
+                throw e
             }
         }
     }
@@ -55,7 +85,7 @@
     class DiffCallback : DiffUtil.ItemCallback<Instruction>() {
         override fun areItemsTheSame(oldItem: Instruction, newItem: Instruction): Boolean {
             // Items count as the same when their header resource ids match, so two instructions
-            // that share a header are treated as one item when diffing.
+            // that share a header are treated as one item when diffing. submitList logs them.
             return oldItem.header == newItem.header
         }
 
@@ -64,4 +94,10 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        const val TAG = "InstructionsAdapter"
+
+        fun hexId(resId: Int): String = "#0x${Integer.toHexString(resId)}"
+    }
 }
